Hunger values can end up outside their range. Adding a negative amount of food can push the food level and saturation below zero, and loading accepts any stored number, including a food level above 20, a negative timer or a value that is not a number. Hunger should stay within its limits in both cases, with non-numbers counting as zero, while ordinary meals and valid saves behave as before.

addStats only guards the top of each range. The food level is cut at 20 and saturation at the new food level, but nothing stops either from going below zero when the food argument is negative. With food 3 and saturation 1, addStats(-6, 0.6F) gives a food level of -3 and a saturation of 1 - 7.2, which is -6.2. The next meal then has to pay off that debt before it counts for anything. I want that call to end at 0 and 0, an empty bar.

readNBT has no guard at all: whatever the tag holds goes straight into the fields. A stored foodLevel of 30 loads as 30, and a following meal of 6 then sets it to 20 through the cap in addStats, so eating lowers the bar. A NaN saturation is worse, because Math.min returns NaN when either argument is NaN, so no meal ever repairs it. The same tag is what PlayerEntity2 writes back through writeNBT, so a bad value probably survives every save and load. After the change, a tag with food 30, timer -200, saturation 25 and exhaustion NaN loads as 20, 0, 20 and 0.

The limits belong where the values come in, not in each place that reads them. PlayerEntity2 relies on needFood to decide whether the player may eat, and it should not have to wonder whether the level makes sense. Rejecting a bad tag outright would also work, but it would throw away the good fields along with the bad one, so I prefer to correct each field separately. Two small private helpers cover it: one for the whole-number food level and one for the float values. The float one tests value > 0.0F first, so NaN falls to zero, where a plain Math.max and Math.min pair would carry it through.

The order in readNBT matters: saturation is limited by the food level, so the food level has to be corrected before it. The existing order is foodLevel, timer, saturation, exhaustion, which already suits this. The timer only needs a lower bound, since a large one probably just makes the next healing or starving step due at once. Exhaustion gets a ceiling of 40, matching addExhaustion. One visible effect is that a save whose saturation exceeds its food level loads with the lower figure, which is the rule addStats already applies at the next meal. The tag keys and types stay as they are, so existing saves still load.

A test should pin the ordinary meal first: food 15 and saturation 2 with addStats(6, 0.6F) gives 20 and 9.2 both before and after. Then it should cover the negative call above, the out-of-range tag, a valid tag that loads unchanged, and a tag without foodLevel, which must leave the current values alone.

@@ -17,11 +17,12 @@
     public int prevFoodLevel = 20;
 
     public void addStats(int food, float saturationModifier) {
-        this.foodLevel = Math.min(food + this.foodLevel, 20);
+        // A negative amount takes hunger points away, but never below an empty bar.
+        this.foodLevel = clampFood(food + this.foodLevel);
         // Example: food 15, saturation 2 and addStats(6, 0.6F) give food 20 (21 capped) and
         // saturation min(2 + 6 * 0.6 * 2, 20) = 9.2. Saturation never goes above the new food
-        // level.
-        this.foodSaturationLevel = Math.min(this.foodSaturationLevel + food * saturationModifier * 2.0F, this.foodLevel);
+        // level or below zero.
+        this.foodSaturationLevel = clampPoints(this.foodSaturationLevel + food * saturationModifier * 2.0F, this.foodLevel);
     }
 
     public void onUpdate(PlayerEntity2 player) {
@@ -64,11 +65,25 @@
         // Values are read only when a foodLevel entry is present; otherwise the current ones stay.
         // prevFoodLevel is not stored and is set again on the next onUpdate.
         if (tag.hasKey("foodLevel", 99)) {
-            this.foodLevel = tag.getInteger("foodLevel");
-            this.foodTimer = tag.getInteger("foodTickTimer");
-            this.foodSaturationLevel = tag.getFloat("foodSaturationLevel");
-            this.foodExhaustionLevel = tag.getFloat("foodExhaustionLevel");
+            // Stored values may be out of range. The food level comes first because it limits
+            // saturation; exhaustion has the same ceiling as in addExhaustion.
+            this.foodLevel = clampFood(tag.getInteger("foodLevel"));
+            this.foodTimer = Math.max(tag.getInteger("foodTickTimer"), 0);
+            this.foodSaturationLevel = clampPoints(tag.getFloat("foodSaturationLevel"), this.foodLevel);
+            this.foodExhaustionLevel = clampPoints(tag.getFloat("foodExhaustionLevel"), 40.0F);
         }
+    }
+
+    private static int clampFood(int food) {
+        return Math.max(Math.min(food, 20), 0);
+    }
+
+    /**
+     * Holds a value between 0 and max. NaN fails the comparison and becomes 0, where Math.min and
+     * Math.max would pass it on.
+     */
+    private static float clampPoints(float value, float max) {
+        return value > 0.0F ? Math.min(value, max) : 0.0F;
     }
 
     public void writeNBT(DataComponent tag) {
